The test for a message reaching a filed complaint is hard to read. Filing the complaint, which is only preparation, sits inside the test body. The server's message history is read through the same lookup chain in two places, and one of them needs an array holder and a try/catch inside the polling lambda just to get at it. Please tidy this so the test reads as its own steps: file, submit blank, submit text, check what the server stored. Every check, expected value and wait limit must stay as strict as it is now.

The message test wants to say something short: a blank submit stores nothing, and a submit with text stores exactly that text. At present that is buried. The method opens by building a complaint map, ends its preparation by casting created[0] and parsing the complaint id, and only then gets to the screen it is about. The preparation produces exactly one thing that the rest needs, the int caseId.

The second problem is how the stored messages are read. complaintOnServer returns the whole complaint as a JSONObject, yet both of its uses immediately call getJSONArray("ComplaintHistory") on it. Nothing in the places I am touching uses any other part of the complaint. The helper therefore stops one step short of what the test asks, and each use has to finish the job itself.

That becomes awkward in the wait. complaintOnServer declares throws Exception, and the condition given to waitUntil cannot throw checked exceptions, so the lambda carries a try/catch that rethrows as AssertionError. It also assigns the fetched array to messages[0] inside the return expression, so that the assertion after the wait can see it. An assignment, a length comparison and exception plumbing share a few lines, and three lines of comment are needed to explain them.

I will make the helper return the history array and do the wrapping itself, under the name messagesOnServer. With no checked exception in its signature, it can be called from the lambda and from a plain assertion alike. The condition shrinks to messagesOnServer(caseId).length() > 0, and the holder array has no reason to exist. I prefer this to keeping complaintOnServer and layering another method on top, since that would leave an intermediate step with a single caller.

For the filing part, I will turn the existing opening lines into a private fileComplaint method that returns the parsed id, placed just ahead of the test. The code that builds the complaint and waits for the answer stays where it is, word for word; only its enclosing method and its last line change. The test then begins with int caseId = fileComplaint(). I leave the opening of the screen in the test, because which extras are passed and which fragment comes up are part of what this test exercises. The cast on created[0] also keeps its present meaning, so a filing that ends with a Throwable still fails at that cast.

Take case id 7 after the blank submit. Today complaintOnServer(7) requests the complaint with caseId=7, the caller pulls out ComplaintHistory, and an empty array gives length 0, which matches the expected 0. With the new helper the request is the same and carries the same bearer token, the array comes back directly, and its length is again 0. If the blank submit had stored something by then, the length would be 1 and the assertion would fail in both versions.

After the text submit, suppose the history holds one entry whose Message is "Two more cases were damaged". Today the lambda stores that array in messages[0], sees length 1 and ends the wait, and the assertion reads entry 0 from the stored array. In the new form the condition sees length 1 and the assertion fetches the history once more before reading entry 0. That costs one extra local request. The result would differ only if the first entry changed between the two reads, which I would not expect in this test, since nothing is submitted after the wait. The limit of 15 passed to waitUntil is untouched.

One difference shows up when something breaks. If the server answers the blank-submit lookup with an HTTP error, today the IOException from getInputStream leaves the test directly. With the wrapping in the helper it arrives as an AssertionError with that exception as its cause. The polling lookup already behaves that way, so both reads now fail alike, and the test fails either way with the original reason kept. The same goes for a body that is not JSON or that lacks ComplaintHistory.

The comments have to follow. The description at the top of the file names complaintOnServer and says it reads a complaint's stored JSON, which would become false, so it should name the new helper and mention where the complaint is filed. The helper's own comment says that an HTTP error or a bad body throws; it should now say in what form, and why. The remark that it may only be called after the filing request still holds, because the token is still read from UserDefaultsHelper, so I keep it.

There is no new behaviour to cover, so I add no case. What must remain pinned is what the test pins already: zero stored messages after the blank submit, and after the second submit a first entry whose Message equals the typed text exactly. The test method keeps its name and its throws clause, which it still needs for fileComplaint and for reading the entry.

@@ -1,9 +1,9 @@
 /*
  * Tests that drive the complaint screens against the local back end and check the result on the
  * server. Setup is the same as in the other QNet tests: the server is started, the store is signed
- * in, the tenant is set and the QNet token is cleared. complaintOnServer reads a complaint's
- * stored JSON straight from that server, so the message test checks what was saved rather than
- * what the screen shows. The first test files a complaint through QNetClient, then opens the
+ * in, the tenant is set and the QNet token is cleared. messagesOnServer reads a complaint's
+ * stored messages straight from that server, so the message test checks what was saved rather
+ * than what the screen shows. The first test files a complaint with fileComplaint, then opens the
  * add-message screen for its case id and submits twice: once empty and once with text. The second
  * test opens the QNet web page through newIntent and checks the loaded address and the back
  * button.
@@ -71,18 +71,27 @@
     }
 
     /**
-     * Fetches /qnet/Complaint for the case id with the QNet bearer token the app keeps in
-     * UserDefaultsHelper, so it is only called after the filing request. An HTTP error or a body
-     * that is not JSON throws.
+     * The ComplaintHistory stored for the case id. Fetches /qnet/Complaint with the QNet bearer
+     * token the app keeps in UserDefaultsHelper, so it is only called after the filing request.
+     * An HTTP error or a body that is not the expected JSON is rethrown as an AssertionError with
+     * its cause, so that a waitUntil condition, which cannot throw checked exceptions, can call it.
      */
-    private JSONObject complaintOnServer(int caseId) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/qnet/Complaint?caseId=" + caseId).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + UserDefaultsHelper.getInstance().QNetApiToken());
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    private JSONArray messagesOnServer(int caseId) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + "/qnet/Complaint?caseId=" + caseId).openConnection();
+            c.setRequestProperty("Authorization", "Bearer " + UserDefaultsHelper.getInstance().QNetApiToken());
+            return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("ComplaintHistory");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
-    @Test
-    public void messageTypedOnTheAddMessageScreenReachesTheComplaint() throws Exception {
+    /**
+     * Files a complaint through QNetClient, waits for the answer and returns the case id the
+     * server gave it.
+     */
+    private int fileComplaint() throws Exception {
         Map<String, Object> complaint = new HashMap<>();
         complaint.put("productname", "Ham slices");
         complaint.put("complainttypeid", 1);
@@ -106,7 +115,12 @@
         StoreSession.waitUntil(() -> created[0] != null, 15);
         // The complaint id comes back as a String and is parsed into the int that the screen's
         // "caseid" extra carries.
-        int caseId = Integer.parseInt(((ComplaintResponseModel) created[0]).getComplaintId());
+        return Integer.parseInt(((ComplaintResponseModel) created[0]).getComplaintId());
+    }
+
+    @Test
+    public void messageTypedOnTheAddMessageScreenReachesTheComplaint() throws Exception {
+        int caseId = fileComplaint();
 
         // as the complaint overview opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QNetComplaintListActivity.class)
@@ -122,25 +136,15 @@
 
         submit.performClick(); // nothing typed, nothing attached: not sent
         // An empty ComplaintHistory on the server shows that the blank submit sent nothing.
-        assertEquals(0, complaintOnServer(caseId).getJSONArray("ComplaintHistory").length());
+        assertEquals(0, messagesOnServer(caseId).length());
 
         add.Message.setText("Two more cases were damaged");
         // The message is sent asynchronously, so the loop below polls the server until the history
         // has an entry.
         submit.performClick();
-        JSONArray[] messages = new JSONArray[1];
-        StoreSession.waitUntil(() -> {
-            try {
-                // The assignment keeps the fetched array for the assertion after the loop. The
-                // checked exceptions from complaintOnServer are rethrown as AssertionError because
-                // the lambda cannot throw them.
-                return (messages[0] = complaintOnServer(caseId).getJSONArray("ComplaintHistory")).length() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 15);
+        StoreSession.waitUntil(() -> messagesOnServer(caseId).length() > 0, 15);
         // Only the first history entry is checked; it must hold exactly the text typed above.
-        assertEquals("Two more cases were damaged", messages[0].getJSONObject(0).getString("Message"));
+        assertEquals("Two more cases were damaged", messagesOnServer(caseId).getJSONObject(0).getString("Message"));
     }
 
     @Test
